A recovery connect can be accepted even though its socket has already dropped, or its doubt resolution has already failed. This happens when the drop or failure arrives just as a resolution phase finishes: it is ignored or wiped, and the connect goes ahead as if all were well. Any failure reported for the current resolution, and any drop detected before the resolution step finishes, must veto the recovery connect, whichever phase it lands in. Ordinary connects, the existing exception types and message texts, and the two-phase order must stay as they are.

In a recovery connect, onConnect runs two resolution phases one after the other. After each it waits, looks at m_resolver_exception, and throws if something is there. The wait itself is done under m_resolvedMutex, but everything after the wait is not: the exception check, the reset before the second phase, and the clearing of m_resolver in the finally block all run without that lock. The resolver callbacks do take it, so they can run in the gaps between those steps.

The worst gap is at the end. The failed method returns without recording anything when the resolver it is given is not the current m_resolver. The disconnect path reads m_resolver into a local and later passes that local to failed. If onConnect has come through its last exception check in the meantime, the finally block sets m_resolver to null, the comparison no longer matches, and the disconnect is thrown away. The present comment on that read even says the field may become null at any moment, yet reading it once only avoids a null dereference. It does nothing for the lost failure.

Take that case with values. The second phase has completed, so m_resolved is true and m_resolver_exception is null, and m_resolver is some resolver R. A drop thread has read R. Under the present lines onConnect finds no exception and clears the field, then failed receives R with the "asynchronous disconnect" exception, compares R with null and returns. Then onConnect returns normally and the dead connection is accepted.

The second gap sits between the phases. Suppose the first phase completes, onConnect reads m_resolver_exception as null, and then R reports a failure e. The failure is recorded, since R is still current, but setUnresolved then runs and wipes it, because it resets the outcome without looking again. The lock on this that surrounds the reset does not help, as failed uses m_resolvedMutex instead. If the second phase then completes, e has vanished.

I want taking an outcome and moving on from it to be one step under m_resolvedMutex. The natural home is waitForResolution, which already holds the lock when it learns that the phase is over. There it can throw the recorded exception and otherwise either reset the outcome for the next phase or release the resolver, depending on whether this is the last phase. With the second example, e is now recorded either before that step, in which case the first wait throws it, or after the reset, in which case m_resolved is true again and the second wait throws it.

That alone does not settle the first example. The drop thread might get the lock only after onConnect has taken the good outcome and released the resolver. For this I rely on m_enteredOnce, which is set on entry to socketDropped, before that method records any failure. The present code already checks it ahead of each phase but never after the last one, so I check it there too. Now either the drop gets the lock first and the wait throws "asynchronous disconnect", or onConnect gets it first and the final check throws "Connection Drop has already been detected". Both veto the connect.

Between the phases the order of the two steps matters. The reset has to come first and the drop check second. A drop that entered before the check is caught by the check, even if the reset wiped nothing of it yet. A drop that enters after the check can only record its failure after the reset, so the next wait finds it. This order also means I need not hold the monitor on this and m_resolvedMutex together at that point, which keeps the lock order simple. Checking first and resetting afterwards, without both locks, would bring the hole back.

The finally block still has to clear the resolver for the paths that throw, and it has to do so under m_resolvedMutex as well. Otherwise an interrupted wait could clear the field while a disconnect is half way through. On the good path the field is already null by then and the second clearing is harmless. Blocking there briefly is nothing new in kind, since returning from the wait already needs the same lock.

I considered loosening the comparison in failed so that it accepts any resolver, and decided against it. That test is what keeps callbacks from a stale resolver out, and without it a late report could spoil a later outcome. Even then, a failure recorded after the last exception check would still go unread by onConnect. The comparison is right; what is wrong is that the field changes under it. I also considered doing all of onConnect under m_resolvedMutex, but the resolver would then be started with the lock held, which is a wider risk than this needs.

There are limits. A drop that enters after the final check is outside what onConnect can veto, and its handling stays as it is. The disconnect method is public and is safe here because socketDropped holds m_resolvedMutex around it; a direct caller without the lock would probably still have a narrow race before the final step, and it is worth checking that none exists. A failure also still replaces an earlier one, which I leave alone so that the exception seen does not change.

For compatibility, the only thing a caller can notice is that a recovery connect which slipped through before is now refused, with exceptions onConnect already throws. The check for recovering being false comes before all of this, so ordinary connects are untouched. DefaultSocketDropHandlerChainFactory builds the handler from a connection alone, and the constructor does not change. The existing comments on the resolver read and on the mutex must be brought in line, since the field is no longer cleared at arbitrary moments while a drop is being handled.

A test should hold the threads at the awkward points. One case reports a failure right after the first completion and expects onConnect to throw that same exception from either wait. Another enters a drop as the second phase completes and expects an IOException with one of the two texts. A third lets both phases complete with no drop and expects a normal return, and a fourth reports from a resolver that is not current and expects it to be ignored.

@@ -222,8 +222,9 @@
      */
     public void onDisconnectDuringResolution()
     {
-        // Reads the volatile field once, because onConnect's finally block may set it to null at
-        // any moment.
+        // socketDropped holds m_resolvedMutex across this call, and onConnect releases the resolver
+        // only under that lock, so the resolver read here is still the current one when failed()
+        // is reached below.
         SocketDoubtResolver resolver = m_resolver;
         if (resolver != null) {
             resolver.onDisconnectDuringResolution();
@@ -256,10 +257,7 @@
         }
         try {
             synchronized (this) {
-                if (m_enteredOnce == true) {
-                    throw new java.io.IOException("Connection Drop has " +
-                                                  "already been detected");
-                }
+                checkNoDropDetected();
                 m_con.allowRecoveryJobs();
                 m_resolver = new SocketDoubtResolver(m_con);
                 m_resolver.setCompletionListener(this);
@@ -269,31 +267,24 @@
             }
             m_resolver.initiateResolution();
             /* wait */
-            waitForResolution();
-            if (m_resolver_exception != null) {
-                throw m_resolver_exception;
-            }
-            synchronized (this) {
-                if (m_enteredOnce == true) {
-                    throw new java.io.IOException("Connection Drop has " +
-                                                  "already been detected");
-                }
-                // Reset again before the second phase, otherwise the first phase's m_resolved=true
-                // would let waitForResolution return at once.
-                setUnresolved();
-            }
+            // The outcome is reset for the second phase before the drop check, so a drop is seen
+            // either by the check or by the next wait.
+            waitForResolution(false);
+            checkNoDropDetected();
             m_resolver.initiateSecondaryStateResolution();
             /* wait */
-            waitForResolution();
-            if (m_resolver_exception != null) {
-                throw m_resolver_exception;
-            }
+            waitForResolution(true);
+            // A drop detected as the last phase finished may not have recorded its failure yet.
+            checkNoDropDetected();
         }
         finally {
             // Always runs, so recovery jobs are never left allowed and completion callbacks from a
             // stale resolver are ignored.
             m_con.disallowRecoveryJobs();
-            m_resolver = null;
+            // Under the lock, so the resolver cannot be released while a drop is failing it.
+            synchronized (m_resolvedMutex) {
+                m_resolver = null;
+            }
         }
     }
 
@@ -301,8 +292,8 @@
     private volatile boolean             m_resolved = false;
     private volatile IOException m_resolver_exception = null;
     /**
-     * Dedicated lock object that guards m_resolved and m_resolver_exception and carries the
-     * wait/notify between the resolver and onConnect.
+     * Dedicated lock object that guards m_resolved and m_resolver_exception as well as the release
+     * of m_resolver, and carries the wait/notify between the resolver and onConnect.
      */
     private Integer m_resolvedMutex = new Integer(1);
 
@@ -312,7 +303,26 @@
         m_resolver_exception = null;
     }
 
-    private void waitForResolution() throws EInterrupted
+    /**
+     * Fails once a drop has been detected. m_enteredOnce is set on entry to socketDropped, before
+     * that method records any failure.
+     */
+    private void checkNoDropDetected() throws IOException
+    {
+        synchronized (this) {
+            if (m_enteredOnce == true) {
+                throw new IOException("Connection Drop has " +
+                                      "already been detected");
+            }
+        }
+    }
+
+    /**
+     * Waits for the current phase to end and throws its failure, if any. The outcome is taken and
+     * the next state set without giving up the lock, so no failure is lost in between.
+     * @param lastPhase true to release the resolver, false to reset the outcome for another phase
+     */
+    private void waitForResolution(boolean lastPhase) throws EInterrupted, IOException
     {
         synchronized (m_resolvedMutex) {
             // Loops to cope with spurious wakeups; an interrupt turns into EInterrupted, which
@@ -325,6 +335,15 @@
                     throw new EInterrupted();
                 }
             }
+            if (m_resolver_exception != null) {
+                throw m_resolver_exception;
+            }
+            if (lastPhase) {
+                m_resolver = null;
+            }
+            else {
+                setUnresolved();
+            }
         }
     }
 
@@ -353,6 +372,8 @@
     public void failed(IDoubtResolver resolver, IOException ioe)
     {
         synchronized (m_resolvedMutex) {
+            // onConnect takes the outcome and moves on under this same lock, so a failure of the
+            // current resolver is always seen by one of its waits.
             if (resolver != m_resolver) {
                 return;
             }
